The drawer opens seven screens, but only one of them, the about screen, has its up arrow checked: the test builds it, presses the action bar's home item and expects it to finish. If any other drawer screen forgets to handle the up arrow, the user is stuck on it and nothing catches that. Every screen the drawer opens should be checked this way, and a failure should name the screen. The list of drawer screens should be written once, so the navigation test and the back arrow check cannot drift apart.

Today drawerShowsSavedNameAndOpensItsScreens keeps a local Class<?>[] screens array of the seven activities the drawer items start. It walks the menu ids in items, performs each action and compares the next started activity's class name with screens[i].getName(). A separate test, drawerScreenBackArrowFinishesIt, builds only AboutOksn, sends android.R.id.home through shadowOf(about).clickMenuItem and asserts isFinishing. The other six screens, from PersonalInfoActivity to Agreement, are opened by the drawer but never checked for the same behaviour.

So the gap is coverage, not logic. A screen such as ChangePasswordActivity could ignore the home item in its options handler, and the suite would still pass. Under the present lines only AboutOksn is built and checked. Under the new lines all seven are built one after another, and a failure names the offending class, for instance a message ending in ChangePasswordActivity.

The local array is the first obstacle. To build each screen with Robolectric.buildActivity the element type has to be bounded by Activity, and a Class<?>[] cannot be passed there without an unchecked cast. A bounded wildcard array such as Class<? extends Activity>[] cannot be created with an initializer either, because the element type is not reifiable. So I turn the list into a static List<Class<? extends Activity>> built with Arrays.asList. Arrays is already imported. Target typing infers the element type, so the class literals need no casts. That needs two new imports, android.app.Activity and java.util.List. I keep the order of the old array exactly, since the drawer test pairs it by index with items.

Sharing one constant is better than copying the seven class literals into the back arrow test. A second copy is exactly the kind of thing that drifts when a drawer entry is added. Because the pairing with items is by position, I add a guard in the drawer test that the constant's size equals items.length. With both at seven, it passes today. If someone adds an item without a screen, or the reverse, the test fails on the count instead of reading past the end of the list or silently skipping an entry. The navigation assertion itself stays the same apart from reading DRAWER_SCREENS.get(i).getName() instead of screens[i].getName(). The version item check after the loop is untouched.

The back arrow test becomes a loop over the constant. Each pass builds a fresh activity with setup(), clicks android.R.id.home through its shadow and asserts isFinishing with the class name as the message. assertTrue(String, boolean) is an overload reachable through the existing static import, so no import changes there. I rename the test to say it covers every drawer screen. Nothing else refers to a test method by name, so the rename is safe. The comment about android.R.id.home moves into the loop and still holds.

One edge case is that some of these screens may do more in onCreate than AboutOksn does. PersonalInfoActivity or CollectionActivity probably read the saved login or query the server. setUp already starts the local server and sets LoginSupport.CompanyId to "1", so screens that ask by company should find what they need. I still have to check that each one sets up cleanly in Robolectric without the drawer test's saved credentials. If one does not, the loop is where it shows, with that class in the stack, and that is itself useful to learn.

I leave the activities built in the loop without driving them through destroy. The existing single-screen test did not do that either, though the sandbox is shared between tests, which is why setUp sets static state such as CompanyId again before every test. The loop creates seven controllers instead of one, a small cost next to the network-bound tests in the same class.

What the test pins down is that each class in DRAWER_SCREENS finishes on the up arrow, that the drawer items and the screen list have the same length, and that each item still starts its paired screen. Nothing in the shared helper shown changes, so WarningManageTest keeps calling HomeTest.shown exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -39,9 +40,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The screens the drawer items open, in the order of the menu items that start one. Both the
+     * drawer test and the back arrow test walk this list, so a new drawer screen is added once.
+     */
+    private static final List<Class<? extends Activity>> DRAWER_SCREENS = Arrays.asList(PersonalInfoActivity.class,
+            ChangePasswordActivity.class, VipCenterActivity.class, CollectionActivity.class, CustomerCenterActivity.class,
+            AboutOksn.class, Agreement.class);
 
     /**
      * CompanyId is a static field that other tests clear or change, so it is set again before
@@ -115,13 +125,15 @@
         assertEquals("admin", ((TextView) navigation.getHeaderView(0).findViewById(R.id.persnal_name)).getText().toString());
         int[] items = {R.id.nav_personal_information, R.id.nav_personal_password, R.id.nav_personal_center,
                 R.id.nav_personal_collection, R.id.nav_personal_service, R.id.nav_personal_about, R.id.nav_personal_agreement};
-        Class<?>[] screens = {PersonalInfoActivity.class, ChangePasswordActivity.class, VipCenterActivity.class,
-                CollectionActivity.class, CustomerCenterActivity.class, AboutOksn.class, Agreement.class};
+        // Items and screens are paired by position, so an item without a screen, or the reverse,
+        // fails here instead of shifting every later pair.
+        assertEquals(DRAWER_SCREENS.size(), items.length);
         for (int i = 0; i < items.length; i++) {
             // Each item should start one activity; getNextStartedActivity removes it, so the next
             // iteration sees only its own.
             navigation.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DRAWER_SCREENS.get(i).getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // The version item is expected to start nothing, so the started queue must be empty
         // afterwards.
@@ -130,12 +142,16 @@
     }
 
     @Test
-    public void drawerScreenBackArrowFinishesIt() {
-        AboutOksn about = Robolectric.buildActivity(AboutOksn.class).setup().get();
-        // android.R.id.home is the item id the action bar's up arrow sends to the options menu
-        // handler.
-        shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
+    public void drawerScreensBackArrowFinishesEach() {
+        // Every screen the drawer opens is built on its own, so one screen that ignores the up
+        // arrow fails the test with its class name.
+        for (Class<? extends Activity> type : DRAWER_SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // android.R.id.home is the item id the action bar's up arrow sends to the options menu
+            // handler.
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(type.getName(), screen.isFinishing());
+        }
     }
 
     @Test
